Logging out from a role home takes effect the moment the control is tapped. One stray tap ends the session, sends the user back to the Login screen and discards the back stack, so they have to sign in again to carry on. We want the app to ask first: choosing to log out should bring up a question over the current home, and the session should end only if the user agrees. Cancelling, pressing back or tapping outside should leave them signed in where they were. An open question should survive a screen rotation, and must not linger once the user is signed out.

The cause sits in one lambda. `logout` is defined as `{ loginViewModel.logout() }` and handed to the homes as their callback, as `CustomerDashboard(onLogout = logout)` shows. Nothing stands between the tap and the view model. Once the role turns null, the `LaunchedEffect` picks `NavRoutes.Login` as its target and navigates there with `popUpTo(0) { inclusive = true }`, so there is no stepping back into the place the user left.

This host is the right spot for the question. It already owns the callback, so changing what the callback does covers every home that receives it, and none of the dashboards needs a new parameter. Putting a dialog into each dashboard would repeat the same wording and state six times. Putting it into `LoginViewModel` would mix a purely visual question into the class that manages the session. The type of `logout` stays `() -> Unit`, so the homes keep compiling as they are.

The new state is a single boolean, `confirmingLogout`. The callback sets it to true, and a small private composable, `LogoutDialog`, appears while it holds. Agreeing sets it back to false and calls `loginViewModel.logout()`, after which the existing role-driven navigation does its work untouched. Cancelling only sets it to false. `AlertDialog` reports both the back gesture and an outside tap through `onDismissRequest`, so wiring that to the same dismiss action makes every way out except the explicit button keep the session.

Take a user whose role is "customer" and who taps log out once. Under the present code the view model signs out at once, the role becomes null, and the target becomes `NavRoutes.Login`. With the new code the same tap makes `confirmingLogout` true and the role remains "customer". The effect is keyed on the role, so it does not run again, and the customer home stays under the dialog. If the user then cancels, the flag is false and nothing else has moved. If the user chooses "Log out", the sequence is the one that happens today, one tap later.

I prefer `rememberSaveable` to plain `remember`, because a rotation recreates the activity and would otherwise silently drop the question. That choice brings an edge case: the role could become null for some other reason while the dialog is open, and the flag would then leave a log-out question hanging over Login. So the effect that already reacts to role changes also clears the flag when the role is null. I clear it only for null and not on every run, since the effect also runs on first composition, and an unconditional reset would defeat the survival across rotation.

Restoring after the process has been killed deserves a thought as well. The saved flag may come back as true while the role is probably still null until the stored value loads. In that case the effect clears the flag and the user simply lands on their home without the question. That errs on the side of keeping the session, which suits me. Keying the saved state on the role would be another way to reset it, but it would swap the state object under a callback the navigation graph has already captured, so one stable state object is easier to reason about.

The header comment describes how the host moves between screens on role changes. It needs a sentence on the confirmation, because logging out is no longer a direct step from tap to role change. One thing still has to be checked: whether any dashboard already asks for confirmation before invoking its callback, as that user would then be asked twice.

A Compose UI test should pin down that invoking the callback shows "Log out?" without calling `logout()` on the view model, that "Cancel" and back close the dialog with the home still displayed, and that "Log out" calls it once and ends on Login. A further case should open the dialog, set the role to null from elsewhere, and assert that the dialog disappears and does not return after the next sign-in.

@@ -2,16 +2,23 @@
  * Navigates between the Login screen and the six role homes. The role comes from LoginViewModel:
  * the stored one at start, the user's one after sign-in, and null after sign-out. Whenever it
  * changes, the host moves to that role's home, or back to Login, clearing the back stack.
+ * Logging out from a home first asks for confirmation in a dialog shown over that home.
  */
 package com.jalrabex.osmart.ui.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -44,9 +51,12 @@
 fun AppNavHost(loginViewModel: LoginViewModel = hiltViewModel()) {
     val navController = rememberNavController()
     val role by loginViewModel.role.collectAsState()
-    val logout: () -> Unit = { loginViewModel.logout() }
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    val logout: () -> Unit = { confirmingLogout = true }
 
     LaunchedEffect(role) {
+        // Signed out by other means: there is nothing left to confirm.
+        if (role == null) confirmingLogout = false
         val target = homeRoute(role) ?: NavRoutes.Login
         if (navController.currentDestination?.route != target) {
             navController.navigate(target) { popUpTo(0) { inclusive = true } }
@@ -70,4 +80,32 @@
         }
         composable(NavRoutes.CustomerHome) { CustomerDashboard(onLogout = logout) }
     }
+
+    if (confirmingLogout) {
+        LogoutDialog(
+            onConfirm = {
+                confirmingLogout = false
+                loginViewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm logging out. Cancel, back or a tap outside all count as dismissal.
+ */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will need to sign in again to return to your home screen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
